The total displacement vector of a bar only hands out single components by index. Anyone checking deflections has to rebuild the translation of each end node from U and W and scan the components for the governing values. The CSV report also lists only raw components. The vector should also give the resultant translation of each end node, the larger of the two and which node it belongs to, and the largest end rotation. The report should add a short block with the node resultants, and everything it writes today should stay as it is.

Today the class keeps two six-element arrays, vectorlocald and vectorglobald. updateVector fills them from the bar's displacement vectors: 0 and 2 for local, 1 and 3 for global. Each array holds U, W and FI for the first end node, then the same three for the second. Callers read single entries through getLocalValue and getGlobalValue, and writeAttributesToCSV prints the global block and then the local block, one labelled row per component.

The gap is that the object holding the bar's total displacement has no view of it at node level. A serviceability check wants the length of the translation at each end, sqrt(U² + W²), and the extreme values over the bar. Right now every user has to know that entries 0 and 1 belong to the first node and 3 and 4 to the second, and then do the arithmetic itself. That index knowledge already lives in this class, in getMatrixLabel with its x % 3 and x / 3. So the derived quantities belong here too.

I want a small array noderesultant with two entries, filled at the end of updateVector after the component loop. Taking it from there means it always matches the totals just computed. It is overwritten on every call, like the component arrays, and nothing is accumulated. Before the first updateVector it is zero, the same as the other two arrays. The constructor comment currently says both arrays stay zero, so it has to say all three. Math.hypot does the magnitude and avoids overflow or underflow in the squares. It is in the standard library and needs no import.

I take the resultant from the global components. The global and local triples describe the same displacement in two frames that probably differ only by the bar's rotation in the plane. In that case the translation length and the rotation FI are the same in both frames, and computing local resultants would only duplicate the global ones. I still have to check in Bar that the local vectors really are the rotated global ones. Until then the comment says the value comes from the global components and does not claim more.

On top of that go four small getters. getNodeResultant(node) takes node 0 or 1, the same halves getMatrixLabel uses. getMaxResultant returns the larger of the two. getMaxResultantNode says which end governs and returns 0 on a tie, so the result is stable when both ends move equally. getMaxRotation returns the larger absolute FI of entries 2 and 5. I thought about a general getMaxAbsValue over all six components, but mixing translations and rotations in one maximum makes no sense physically, so I keep the two kinds apart.

In the report the two existing blocks stay exactly as they are, in the same order. The comment about the global block coming first stays true. A third block, "TOTAL DISPLACEMENT NODE RESULTANTS", follows the local block. It has one row per end node, labelled "R" plus that node's id from nodeids, then sep and the value, and a blank line after it like the other blocks. Appending at the end is the least disruptive choice. Anyone reading the first two blocks by position sees them unchanged, and the new rows follow the same label-separator-value pattern. I update the comment above the blocks to mention the appended section.

The only caller behaviour that changes is the longer CSV output. Bar calls writeAttributesToCSV only when the model is solved, and it calls updateVector on this object, probably before any report is written. So the resultants in the report should be current. getLocalValue, getGlobalValue and updateVector keep their signatures and results, so the existing calls in Bar compile and return what they do now.

An example: suppose the global totals come out as U = 0.003, W = -0.004, FI = 0.001 at the first node and U = 0, W = 0.012, FI = -0.002 at the second. Nodeids are 3 and 7 and the separator is ";". Today the report has the global block with rows U3 through FI7, then the local block, and nothing else. getNodeResultant does not exist. With the new lines, noderesultant holds about 0.005 and 0.012. getMaxResultant gives 0.012, getMaxResultantNode gives 1 and getMaxRotation gives 0.002. The report ends with the new heading, then "R3;" followed by roughly 0.005, "R7;0.012", and a blank line.

Edge cases: if nothing has been updated, all results are 0.0 and getMaxResultantNode is 0. A NaN in a component gives NaN from hypot, and Math.max passes NaN on. So a broken solution shows up instead of being hidden as zero. A node index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as getLocalValue does for an index outside 0..5.

A test should build a bar whose displacement vectors 1 and 3 are known and call updateVector. It should check the node resultants against hypot of the summed U and W, and check the max getters with the second node governing and with both nodes equal, the tie case. It should also check that the written CSV still starts with the two component blocks unchanged and ends with the resultant block using the expected R labels. A second call to updateVector with changed vectors should replace the resultants, not add to them.

@@ -17,12 +17,16 @@
      global displacement vector data array
      */
     double vectorglobald[] = new double[6];
+    /**
+     resultant translation of each end node, sqrt(U*U + W*W)
+     */
+    double noderesultant[] = new double[2];
 
     /**
      * constructor
      */
     public BarTotalDisplacementVector(Bar bar) {
-        // Both arrays stay zero until updateVector is called.
+        // All arrays stay zero until updateVector is called.
         this.bar = bar;
     }
 
@@ -37,6 +41,11 @@
                     bar.getDisplacementVectorValue(0, i) + bar.getDisplacementVectorValue(2, i);
             vectorglobald[i] =
                     bar.getDisplacementVectorValue(1, i) + bar.getDisplacementVectorValue(3, i);
+        }
+        // Node resultants are taken from the global components; entries 0..2 belong
+        // to the first end node and 3..5 to the second, as in getMatrixLabel.
+        for (int node = 0; node < 2; node++) {
+            noderesultant[node] = Math.hypot(vectorglobald[3 * node], vectorglobald[3 * node + 1]);
         }
     }
 
@@ -55,6 +64,37 @@
     }
 
     /**
+     * get resultant translation of end node (0 = first node, 1 = second node)
+     */
+    public double getNodeResultant(int node) {
+        return noderesultant[node];
+    }
+
+    /**
+     * get larger resultant translation of both end nodes
+     */
+    public double getMaxResultant() {
+        return Math.max(noderesultant[0], noderesultant[1]);
+    }
+
+    /**
+     * get end node (0 or 1) with the larger resultant translation, 0 on a tie
+     */
+    public int getMaxResultantNode() {
+        if (noderesultant[1] > noderesultant[0]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * get larger absolute end rotation of both end nodes
+     */
+    public double getMaxRotation() {
+        return Math.max(Math.abs(vectorglobald[2]), Math.abs(vectorglobald[5]));
+    }
+
+    /**
      * write displacement vector to CSV file
      */
     public void writeAttributesToCSV(PrintWriter file, String sep, int tab, int nodeids[]) {
@@ -66,6 +106,7 @@
             tabstring += sep;
         }
         // The global block is written before the local one, the reverse of BarTotalLoadVector.
+        // The node resultants follow as a last block.
         file.println(tabstring + "TOTAL DISPLACEMENT GLOBAL VECTOR");
         for (int row = 0; row < size; row++) {
             file.print(tabstring + getMatrixLabel(row, nodeids));
@@ -77,6 +118,13 @@
         for (int row = 0; row < size; row++) {
             file.print(tabstring + getMatrixLabel(row, nodeids));
             file.print(sep + vectorlocald[row]);
+            file.println();
+        }
+        file.println();
+        file.println(tabstring + "TOTAL DISPLACEMENT NODE RESULTANTS");
+        for (int node = 0; node < 2; node++) {
+            file.print(tabstring + "R" + nodeids[node]);
+            file.print(sep + noderesultant[node]);
             file.println();
         }
         file.println();
